When the remote car signal service does not answer a call and no default implementation is registered, the client still hands back an ordinary result. Reading a signal gives 0, which a caller cannot tell from a real reading of 0, and registering a listener gives false, as if the service had turned it down. Both calls should fail with a RemoteException naming the call in that situation. Calls the service does answer, and calls taken over by a registered default, must keep their present results. The documentation of both methods should mention the new failure.

The weak spot is what the calling side does when transact returns false. In getCarSignalStatus the condition joins two questions with an and: did the remote fail to handle the call, and is a default implementation set. Only when both hold does the call go to the default. If the remote did not handle the call and there is no default, the condition is false as a whole, and the method carries on as though a proper reply had arrived.

That reply has nothing in it. A false return from transact means the receiving side did not recognise the transaction code, so it wrote neither a no-exception marker nor a value. Android's Parcel does not complain when it is read past its end: readInt gives 0, and readException takes that 0 to mean that no exception was written. The method therefore ends normally with a number the service never sent.

For a vehicle signal this is a bad way to fail. The method returns a plain int, and 0 is very likely a legitimate reading for many signals, so a caller has no means of noticing that the value is invented. setCarSignalCallback has the same shape and the same fault. There the empty reply becomes false, which its documentation describes as the answer to whether the registration succeeded. A client would conclude that the service considered the listener and said no, when the service never understood the request.

Take a service that does not know code 1, with no default set, and a call asking for a property named "gear". Under the present lines transact gives false, the default is null, the if is skipped, and the caller receives 0. Under the new lines the same call ends in a RemoteException whose message is "Remote service did not handle getCarSignalStatus and no default implementation is set". If a default is registered and returns 3 for "gear", both the present and the new lines give 3.

For the listener call, take a service that handles code 1 but not code 2. Today setCarSignalCallback returns false when no default is set. Afterwards it throws, and false is left to mean what the service or the default actually answered. This matters most when the client library is newer than the installed service, which is probably the most common way for a transaction code to go unrecognised.

I want RemoteException rather than a reserved value such as -1. Any int could be a real reading, so a reserved number only moves the ambiguity somewhere else, and the boolean method has no spare value at all. RemoteException is already declared on both interface methods, so calling code has to catch or pass it on today. No signature changes, and nothing that compiles now stops compiling. An unchecked exception would be worse, since it would slip past handlers that already exist for a failed remote call.

The cleanest arrangement is to let the if depend on transact alone, and to have one small private helper in the proxy either return the registered default or throw. Both methods need exactly the same decision, and writing it once keeps the message wording uniform, with only the method name varying. It also means the default is looked up once per unanswered call, where the present lines look it up once for the check and again for the call itself.

The surrounding behaviour has to stay put. The throw happens inside the same try as the transact call, so the finally block that recycles both parcels runs for this exit as it does for the others. When transact returns true, the code goes on to the reply exactly as before, including the step that rethrows whatever exception the service wrote. Nothing changes in what is written to the data parcel or in the transaction codes, so existing services need no update.

The comments need attention too. The one above the transact call in getCarSignalStatus describes only the case where a default is set, so it should explain the empty reply and the throw as well. The file header says the default takes over when transact returns false, and it should say what happens without one. The throws entries on the two interface methods mention only AIDL call failures. Since callers will meet this condition there first, I extend both, in the language those entries already use.

A test should use a fake IBinder whose transact returns false and build the proxy around it. With no default set, each method must throw RemoteException, and the message should contain that method's name. With a default set, each must return the default's answer, including 0 and false, to show that those values still pass through when somebody really gave them. A third case, where transact returns true and the reply carries a written 0, must still return 0. setDefaultImpl throws once a default is set, so the cases without one have to run first, in a process of their own, or after the public static field sDefaultImpl is set back to null.

@@ -5,7 +5,8 @@
  * subclass implements. Proxy2 is the calling side: it writes the arguments in the order the Stub
  * reads them, calls transact and reads the reply. asInterface picks between the in-process object
  * and a new proxy. A process-wide default implementation can be registered once and takes over
- * when transact returns false.
+ * when transact returns false. If no default is registered at that point, the proxy throws a
+ * RemoteException, so that a call nobody answered is never mistaken for a result.
  */
 package com.zallezo.sdk.mediacenter.car;
 
@@ -29,7 +30,8 @@
      * @param vehicleProperty 车辆信号名称
      * @param iMediaCenterClientToken 客户端令牌
      * @return 车辆信号的当前值
-     * @throws RemoteException AIDL调用异常
+     * @throws RemoteException AIDL调用异常，
+     *         或远端服务未处理该调用且未设置默认实现
      */
     int getCarSignalStatus(String vehicleProperty, IMediaCenterClientToken iMediaCenterClientToken)
             throws RemoteException;
@@ -39,7 +41,8 @@
      * @param iMediaCenterClientToken 客户端令牌
      * @param iCarSignalListener 车辆信号变更回调接口
      * @return  boolean 返回是否成功
-     * @throws RemoteException AIDL调用异常
+     * @throws RemoteException AIDL调用异常，
+     *         或远端服务未处理该调用且未设置默认实现
      */
    boolean setCarSignalCallback(IMediaCenterClientToken iMediaCenterClientToken, ICarSignalListener iCarSignalListener)
             throws RemoteException;
@@ -145,6 +148,20 @@
             }
 
             /**
+             * Returns the implementation that takes over a call the remote binder did not handle.
+             * Without a registered default there is nobody left to answer, so this throws instead
+             * of letting the caller read a result out of an empty reply.
+             */
+            private static ICarSignalApiSvc requireDefaultImpl(String methodName) throws RemoteException {
+                ICarSignalApiSvc defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Remote service did not handle " + methodName
+                            + " and no default implementation is set");
+                }
+                return defaultImpl;
+            }
+
+            /**
              * Writes the interface token, the property name and the token binder (null when there
              * is no token), matching the Stub's read order.
              */
@@ -157,11 +174,13 @@
                     data.writeInterfaceToken("com.zallezo.sdk.mediacenter.car.ICarSignalApiSvc");
                     data.writeString(vehicleProperty);
                     data.writeStrongBinder(iMediaCenterClientToken != null ? iMediaCenterClientToken.asBinder() : null);
-                    // Flags 0 make this a blocking two-way call. If transact reports false and a
-                    // default implementation is set, the call runs locally instead, and the
-                    // finally block still recycles both parcels.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        signalStatus = Stub.getDefaultImpl().getCarSignalStatus(vehicleProperty, iMediaCenterClientToken);
+                    // Flags 0 make this a blocking two-way call. If transact reports false, the
+                    // reply is empty, and reading it would give 0, which looks like a real signal
+                    // value. The call runs on the default implementation instead, or throws when
+                    // none is set. The finally block recycles both parcels in either case.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        signalStatus = requireDefaultImpl("getCarSignalStatus")
+                                .getCarSignalStatus(vehicleProperty, iMediaCenterClientToken);
                         return signalStatus;
                     }
 
@@ -186,8 +205,12 @@
                     data.writeInterfaceToken("com.zallezo.sdk.mediacenter.car.ICarSignalApiSvc");
                     data.writeStrongBinder(iMediaCenterClientToken != null ? iMediaCenterClientToken.asBinder() : null);
                     data.writeStrongBinder(iCarSignalListener != null ? iCarSignalListener.asBinder() : null);
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().setCarSignalCallback(iMediaCenterClientToken, iCarSignalListener);
+                    // An empty reply would read as false here, which is the service's own answer
+                    // for a listener it did not set. An unhandled call goes to the default
+                    // implementation, or throws when none is set.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        result = requireDefaultImpl("setCarSignalCallback")
+                                .setCarSignalCallback(iMediaCenterClientToken, iCarSignalListener);
                         return result;
                     }
 
